The argument interface exposes five separate calls for its value expression: getValue, setValue, CreateValueByKind, DestroyValue and DetachValue. It says nothing about how they fit together. Every caller that wants to make sure an argument has a value, replace it with a fresh one, take it out, or move it to another argument has to write the same null checks and call order itself, and can easily get them wrong. We want these common value operations available once, next to the interface. Existing implementations must not have to change, and the contract docs should say how the calls relate.

Today the value side of an argument is five unrelated-looking members. getValue returns an IUMLExpression and setValue takes one. CreateValueByKind takes an int defaultKind and returns an IUMLExpression. DestroyValue and DetachValue take nothing and return nothing. The only documentation is that getValue is implicitly public and abstract, and that CreateValueByKind returns the same type that getValue and setValue carry and sets no range for defaultKind. Nothing tells a caller in which order to use them or what to check first.

The result is that every caller with a real task has to assemble a small protocol itself. "Make sure the argument has a value of kind k" means reading getValue, testing it, and only then calling CreateValueByKind. "Take the value out so I can reuse it" means reading getValue before DetachValue, because DetachValue returns void and the expression would otherwise be lost. Moving a value between two arguments needs both of those plus DestroyValue on the target. None of this is hard, but it is easy to get subtly wrong, for example by calling DetachValue first and losing the reference.

The obvious fix would be new abstract methods on the interface. I rule that out. The file uses com.ms.com Variant and _Guid, so this is old Java with no default methods. Every class that implements IUMLArgument, and probably some that implement IUMLArgumentDefault, which extends it, would stop compiling. The interfaces also mirror a COM contract, and I do not want to change that surface.

A nested class inside the interface avoids all of that. Member classes of interfaces are allowed in this language level and are implicitly static. Implementers inherit the type without having to provide anything. IUMLArgumentDefault keeps compiling unchanged, because it only redeclares abstract methods and none of them clash with a nested type name. I call the class ValueSupport, make it final, and give it a private constructor so it cannot be instantiated. Its static methods are built only from the five value members, so they work on any implementation.

The helpers read a null from getValue as "no value". That is the most likely meaning, but nothing in the interface states it, so the helpers' own documentation says that this is their assumption rather than pretending the interface already guarantees it. I state it once on the class. I also note it on getValue, so a reader of the contract sees the convention.

hasValue is the plain test. ensureValue returns the existing expression if there is one and otherwise calls CreateValueByKind with the given kind. An existing value of a different kind is returned as it is. ensureValue does not inspect kinds, because nothing here lets me read the kind of an IUMLExpression. Callers who need a specific kind regardless of what is present use replaceValue instead. replaceValue calls clearValue and then CreateValueByKind.

clearValue calls DestroyValue only when getValue is non-null, and returns whether it destroyed something. I guard the call because nothing says what DestroyValue does on an argument without a value. An implementation might throw or do nothing. Skipping the call keeps the helper's behaviour defined either way, and the boolean lets callers see whether anything happened.

takeValue is the one whose ordering matters most. It reads getValue first, then calls DetachValue only if there was something to detach, and hands the saved reference back. DetachValue probably unlinks the expression from the argument without destroying it, going by the contrast with DestroyValue. That is why the doc says the caller then owns the result, and why takeValue is not simply a wrapper around DestroyValue.

moveValue combines takeValue and clearValue with setValue on the target. I had to decide what happens when the source has no value. One option is to clear the target so both end up empty. The other is to leave the target alone. I choose to leave everything unchanged and return null. A move with nothing to move destroying data on the target would be surprising, and a caller who wants the target cleared can call clearValue explicitly. When the source does have a value, the order is: take it from the source, clear the target, then setValue on the target. Taking first means a failure while clearing the target leaves the source already detached, with the value lost.

Passing the same argument as source and target is an edge case. Without a guard, takeValue would detach the value, clearValue would then probably find nothing, and setValue would reattach it. That works only if detaching behaves as I expect. So moveValue returns source.getValue() when source == target and touches nothing. This is a reference comparison. Two distinct wrapper objects for the same underlying element would not be caught, and the doc describes the check as "the same object" to be honest about that.

An example shows the difference. Take an argument with no value and a caller that wants one of kind 2. Today the caller writes the getValue test by hand. If it forgets the test and calls CreateValueByKind(2) on an argument that already has a value, what happens to the old expression depends on the implementation. With ensureValue(arg, 2), an empty argument gets exactly one CreateValueByKind(2) call and the new expression back. An argument that already has a value gets that same expression back and no create call. Second example: takeValue on an empty argument returns null and never calls DetachValue. On an argument holding expression e, it returns e after one DetachValue call.

Beyond the class itself, the documentation has to stay true. The header currently says "Implementers supply every body" and that the interface holds no state beyond iid. With a nested class that has method bodies, the first sentence needs narrowing to the abstract methods. The state statement still holds, because ValueSupport has no fields, and I extend it to cover the class. setValue currently has no documentation, so I add a short note there. I also add notes on CreateValueByKind, DestroyValue and DetachValue that describe how they relate and point to the helpers. I say "probably" where the meaning is inferred from the names. No method signature, no iid and no existing comment fact changes, so every redeclaration in IUMLArgumentDefault still matches.

A test should use a small in-memory fake of IUMLArgument whose value slot counts calls to CreateValueByKind, DestroyValue and DetachValue. It should pin down these cases: ensureValue creates only when empty; replaceValue destroys exactly once when a value is present and not at all when empty; takeValue returns the previous value and detaches only when there was one; moveValue with an empty source leaves the target's value and call counts untouched; moveValue onto the same object makes no calls besides getValue; and a normal move leaves the source empty and the target holding the source's former expression.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for an argument element of the UML model. It has getter and setter members
  * for an IUMLExpression, and the tagged-value, stereotype, relationship, diagram and property
- * calls shared with the other element interfaces here. Implementers supply every body. The
- * interface holds no state beyond the iid constant. Data crosses the boundary as Java types, model
+ * calls shared with the other element interfaces here. Implementers supply every body of the
+ * abstract methods. The nested ValueSupport class adds static helpers for the value expression
+ * that are built only from those methods. Neither the interface nor ValueSupport holds state
+ * beyond the iid constant. Data crosses the boundary as Java types, model
  * interfaces or com.ms.com Variant. Lists come back as IRMSElements or as IRMSElementCollection,
  * depending on the method.
  */
@@ -22,9 +24,14 @@
 
     /**
      * Declared without modifiers, yet like every interface method it is still public and abstract.
+     * The helpers in ValueSupport read a null result as "the argument has no value".
      */
     IUMLExpression getValue();
 
+    /**
+     * Attaches exp as the value of this argument. To move a value from one argument to another,
+     * ValueSupport.moveValue detaches it from the source before calling this on the target.
+     */
     void setValue(IUMLExpression exp);
 
     /**
@@ -165,12 +172,21 @@
 
     /**
      * Returns the same IUMLExpression type that getValue and setValue carry. The signature sets no
-     * range for defaultKind.
+     * range for defaultKind. ValueSupport.ensureValue calls it only when getValue yields null;
+     * ValueSupport.replaceValue destroys any present value first.
      */
     public abstract IUMLExpression CreateValueByKind(int defaultKind);
 
+    /**
+     * Probably discards the current value expression for good. ValueSupport.clearValue calls it
+     * only when getValue is non-null.
+     */
     public abstract void DestroyValue();
 
+    /**
+     * Returns nothing, so a caller that wants to keep the detached expression must read getValue
+     * first. ValueSupport.takeValue does exactly that.
+     */
     public abstract void DetachValue();
 
     public abstract IRMSElements QueryForAssociationEnds(int kind);
@@ -191,4 +207,97 @@
      * Typed Object, so callers cast the result to the type they asked for by name.
      */
     public abstract Object GetAutomationObject(String type);
+
+    /**
+     * Static helpers for the value expression of an argument. They only combine getValue,
+     * setValue, CreateValueByKind, DestroyValue and DetachValue, keep no state and work on any
+     * implementation. They assume that a null from getValue means the argument has no value.
+     */
+    public static final class ValueSupport
+    {
+        private ValueSupport()
+        {
+        }
+
+        /**
+         * Returns true if the argument currently carries a value expression.
+         */
+        public static boolean hasValue(IUMLArgument argument)
+        {
+            return argument.getValue() != null;
+        }
+
+        /**
+         * Returns the current value of the argument, first creating one of the given kind if the
+         * argument has none. An existing value is returned as it is, whatever its kind.
+         */
+        public static IUMLExpression ensureValue(IUMLArgument argument, int defaultKind)
+        {
+            IUMLExpression value = argument.getValue();
+            if (value == null)
+            {
+                value = argument.CreateValueByKind(defaultKind);
+            }
+            return value;
+        }
+
+        /**
+         * Destroys any current value of the argument and creates a fresh one of the given kind.
+         */
+        public static IUMLExpression replaceValue(IUMLArgument argument, int defaultKind)
+        {
+            clearValue(argument);
+            return argument.CreateValueByKind(defaultKind);
+        }
+
+        /**
+         * Destroys the current value of the argument if it has one. Returns true if a value was
+         * destroyed, false if the argument had none and nothing was called.
+         */
+        public static boolean clearValue(IUMLArgument argument)
+        {
+            if (argument.getValue() == null)
+            {
+                return false;
+            }
+            argument.DestroyValue();
+            return true;
+        }
+
+        /**
+         * Detaches the current value from the argument and hands it to the caller, who then owns
+         * it. Returns null and detaches nothing if the argument has no value.
+         */
+        public static IUMLExpression takeValue(IUMLArgument argument)
+        {
+            IUMLExpression value = argument.getValue();
+            if (value != null)
+            {
+                argument.DetachValue();
+            }
+            return value;
+        }
+
+        /**
+         * Moves the value of source onto target and returns it. Any value target already has is
+         * destroyed first. If source has no value, neither argument changes and null is
+         * returned. If source and target are the same object, nothing changes and the current
+         * value is returned.
+         */
+        public static IUMLExpression moveValue(IUMLArgument source, IUMLArgument target)
+        {
+            if (source == target)
+            {
+                return source.getValue();
+            }
+            IUMLExpression value = takeValue(source);
+            if (value == null)
+            {
+                return null;
+            }
+            clearValue(target);
+            target.setValue(value);
+            return value;
+        }
+    }
 }
